Every evaluation of a field access such as `obj.something` in a script repeats the whole reflective lookup of the field on the operand's class. When the field does not exist, or cannot be read, each evaluation also throws and catches an exception just to produce a null result. Field accesses inside loops or frequently run handlers therefore pay this cost again and again. Reading the same field on the same kind of object should be cheap after the first time. Results must stay exactly as they are today, including null for missing or unreadable fields.

Today `evaluate` resolves the operand and, if it is not an `Environment`, calls `operand.getClass().getDeclaredField(this.fieldName)` and then `get(operand)` on every call, all inside one `try` whose `catch (Exception nfe)` turns any failure into `new ScriptValue(null)`. The node is built once by the interpreter, from `new FieldAccessNode(value, member, labelOf(token))`, and then evaluated as often as the script runs that expression. The name never changes, and in most scripts the operand's runtime class at one syntactic position is the same every time, yet the lookup is redone from scratch.

There are two costs. The lookup itself is a reflective search of the class's declared fields, and on most runtimes it probably returns a fresh `Field` copy each time. The failure paths are worse: a missing name raises `NoSuchFieldException`, and a non-public field makes `get` raise `IllegalAccessException`. Both build an exception with a full stack trace only to be discarded by the catch. A script that probes a field that is not there pays that on every pass.

The fix I want is a per-node inline cache: remember the receiver class seen last and what the lookup produced for it. Because this node only ever looks up one name, one entry is enough, and a check against `getClass()` is a single reference comparison. I prefer this over a class-keyed map shared across nodes, because that would need its own synchronisation, would keep classes alive, and would still need a hash lookup on the hot path. A one-entry cache on the node handles the common case with no locking and simply misses when the class changes.

Nodes may well be evaluated from more than one thread, so the cached class and the cached `Field` must never be observed out of step. I put both in a small immutable `FieldSlot` holder with final fields and publish it through a single `volatile` field. A reader takes one snapshot of the slot and uses only that; a racing writer at worst replaces it with another consistent slot, which costs a repeat lookup and never a wrong answer.

The slot also records failure: a `FieldSlot` whose `field` is `null` means "this class gives null for this name". The lookup moves into `resolveField`, which keeps the broad `catch (Exception ...)` of today, so `NoSuchFieldException`, a `SecurityException`, or the `NullPointerException` from a null `fieldName` all end in a negative slot, just as they ended in a null result before. For `IllegalAccessException` from `get`, I replace the slot with a negative one for the same class. Access checks for a given `Field` and caller do not change between calls, so later evaluations return null straight away instead of throwing again.

Edge cases need care so that behaviour stays identical. A null operand used to reach `operand.getClass()` inside the `try`, throw a `NullPointerException`, and return `new ScriptValue(null)`. I now test for null explicitly before touching the cache and return the same value. The `Environment` branch stays first and is left alone, so environments are still looked up by name and never cached. The remaining `catch (Exception nfe)` around `get` still guards anything else. An `IllegalArgumentException` should not occur, because the operand is always an instance of the slot's owner class, but it would still map to null. Lookup still uses `getDeclaredField`, so inherited fields stay invisible as before, and I do not call `setAccessible`, so private fields still read as null.

Some examples. Suppose an operand class has a public instance field `x` holding 3, and the script evaluates `p.x` a thousand times. Today that means a thousand `getDeclaredField("x")` calls and a thousand `get` calls, each yielding a `ScriptValue` of 3. With the cache, the first evaluation resolves and stores the slot, and the next 999 compare the class, find it equal, and only call `get`, still yielding 3. Now suppose the operand is an `Integer` and the name is `missing`. Today every evaluation constructs and discards a `NoSuchFieldException` and returns `ScriptValue(null)`. With the cache, the first evaluation stores a negative slot, and every later one returns `ScriptValue(null)` with no exception at all.

If the operand's class alternates between two types at the same position, the cache simply misses on each change and redoes the lookup, which costs about what it costs today. The cache state is transient runtime data. I keep it out of `equals` and `hashCode`, which compare only `operand` and `fieldName`, so two nodes for the same source text stay equal whatever they have cached. `toString` is untouched.

Beyond the `java.lang.reflect.Field` import, the new field, the `resolveField` helper and the nested holder, nothing outside `evaluate` changes. The class documentation gains a sentence saying that the resolved field is remembered for the last receiver class seen, so the next reader knows why the slot exists.

A test should cover several things. Repeated evaluation of a public field returns the current value each time, including after the field is changed between evaluations, since only the `Field` is cached and not the value. A missing name and a private field both keep returning null on repeated calls. A null operand returns null. A node evaluated first against one class and then against another with a same-named field returns the second object's value, which proves the class check really invalidates the slot.

@@ -2,14 +2,20 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Field;
+
 /**
  * This class represents an syntax tree node for field access ({@code .something}).
+ * The reflective field lookup is remembered for the last receiver class seen, so
+ * repeated evaluation on the same kind of object does not search for the field again.
  *
  */
 public final class FieldAccessNode extends Expression {
 	private static int[] lut = {};
 	private Expression 		operand;
 	private String			  fieldName;
+	/** Last receiver class seen by {@link #evaluate} and the field resolved for it. */
+	private volatile FieldSlot  fieldSlot;
 
 	/**
 	 * Constructor for this type of SyntaxTreeNode.
@@ -138,10 +144,54 @@
 		if (operand instanceof Environment) {
 			return new ScriptValue(((Environment) operand).lookup(this.fieldName));
 		}
+		if (operand == null) {
+			return new ScriptValue(null);
+		}
+		FieldSlot slot = this.fieldSlot;
+		if (slot == null || slot.owner != operand.getClass()) {
+			slot = resolveField(operand.getClass());
+			this.fieldSlot = slot;
+		}
+		if (slot.field == null) {
+			return new ScriptValue(null);
+		}
 		try {
-			return new ScriptValue(operand.getClass().getDeclaredField(this.fieldName).get(operand));
+			return new ScriptValue(slot.field.get(operand));
+		} catch (IllegalAccessException iae) {
+			this.fieldSlot = new FieldSlot(slot.owner, null);
+			return new ScriptValue(null);
 		} catch (Exception nfe) {
 			return new ScriptValue(null);
 		}
 	}
+
+	/**
+	 * Looks up the declared field named {@link #fieldName} on the given class.
+	 *
+	 * @param owner the runtime class of the operand.
+	 * @return a slot for {@code owner}; its field is {@code null} if there is none.
+	 */
+	private FieldSlot resolveField(Class<?> owner) {
+		Field field;
+		try {
+			field = owner.getDeclaredField(this.fieldName);
+		} catch (Exception nsfe) {
+			field = null;
+		}
+		return new FieldSlot(owner, field);
+	}
+
+	/**
+	 * Immutable pairing of a receiver class and the field resolved on it, so that
+	 * both are always read together.
+	 */
+	private static final class FieldSlot {
+		final Class<?> owner;
+		final Field    field;
+
+		FieldSlot(Class<?> owner, Field field) {
+			this.owner = owner;
+			this.field = field;
+		}
+	}
 }
